The report tests check amounts, tax splits and expense removal only on reports that hold a single expense of 109. A screen that shows the first expense's amount in place of the report's total, or that drops every expense when one is removed, would pass them all. We want these checks to run on reports with two expenses of different amounts: totals in the report list, both detail screens and the reimbursement screen, the tax breakdown, including one of two unreported expenses, and removing one of two. The existing single-expense checks on adding, unlinking and the detail screen should stay.

The set-up helper newExpense posts one fixed expense: category cat-meals, amount 109, one day, one currency, one tax. Its only parameter is the report it goes into. Any test that wants a second, distinguishable expense cannot ask for one, so the places that check money do so on a report whose total and whose only expense are the same number.

That makes those checks weaker than they read. In the report list test the hotel report gets one expense and its row must say SGD 109.00. An app that adds up the expenses gives that text, and so does an app that takes the first expense, the last one or the largest. The present line cannot tell these apart, and its own comment says that the amount is the single expense.

Removal has the same blind spot. In the unlink test the report ends with no expenses on the server and the screen reads Expense (0). Removing the chosen expense gives that result, but so does clearing the whole report. With one expense there is no other expense whose survival could be checked.

The smallest useful remedy is a second expense with a different amount and a different category. I choose 218 for it because the set-up already treats 109 as 100.00 before tax and 9.00 of tax, so 218 splits just as cleanly into 200.00 and 18.00. No rounding question gets into the expected values. Together they give 300.00 before tax, 27.00 of tax and 327.00 in all, and none of these equals the figure for either expense alone.

Take the list row as an example. Under the present lines the only expense is 109, so a correct sum and a screen that shows only the first amount both give SGD 109.00 and pass. Under the new lines the correct sum is SGD 327.00, while a first-only or last-only screen shows SGD 109.00 or SGD 218.00 and fails. The reimbursement screen gains the same power, since its tv_amount check also moves to SGD 327.00.

For the helper, I keep newExpense with its one argument exactly as callers use it, and let it pass cat-meals and 109 to a form that takes the category and amount. A second helper, newExpensePair, posts the two expenses and returns their ids in a fixed order. The alternative is to repeat the form string in each test, but then the 327.00 total would depend on numbers spread across the class. With one helper the arithmetic is written down once, beside the amounts.

The category cat-phone is already known to this class as the id handed to the expense form, so I expect the set-up endpoint to accept it as well. It is still an assumption that it takes the same tax id. If it does not, the status assertion in post fails at once with the server's answer, which is a clear way to find out. I want the second category because the detail list shows the category name as the title, which lets the unlink test find the Meals row without relying on the list's order.

In the existing single-expense test of the new detail screen I change nothing. Its checks on one expense are still worth having, and the new case sits beside it. That case checks Expense (2), two rows, a cost containing 327.00, and both sides of the tax split. For the tax rows I add up the amounts and compare the sum with 27.00. Two expenses under one tax are probably grouped into one row, but I cannot be sure of that, and the total is what matters here. BigDecimal keeps the comparison exact, and since every amount has two decimals the sum has the same scale as the expected value.

For the include picker, two unreported expenses are offered and one is tapped. Immediately after the tap the first row must be ticked and the second must not be. After saving, the report must hold one expense and the detail must read Expense (1). I do not assume which expense comes first in the picker, so the test asks that exactly one of the two ids is in the report. A picker that sent everything it listed would produce two ids and fail.

Unlinking through the expense detail takes a click on the row, a check of the screen that opens, a wait for the remove button, the confirmation and a wait for the screen to finish. The new case needs the same steps, so I move them into unlinkFromDetail, which takes the row position, and the existing test calls it with 0. Its checks on the server, on the status of -1 and on Expense (0) stay as they are. Copying ten lines into a second test would only give the two cases room to drift apart.

The new unlink case removes the Meals expense and keeps the other. The report must then hold only the second id, the removed expense must have status -1, and the screen must settle on Expense (1). I also wait for the cost to contain 218.00 and the amount before tax to read SGD 200.00, because a screen could update its count and leave old totals in place. I use waits for these because the count, cost and tax lines may not all be written in the same step.

The approved report used by the reimbursement tests also takes the pair, so its description has to change from one expense to two. Two expectations depend on it: the amount on the newer reimbursement screen, and the older detail screen's wait for its expense list, which has to expect two rows or it would never be satisfied. While there I also check that the older screen shows SGD 327.00, since that is the amount the approver is about to pay.

The older detail screen also gets its own removal case. It opens on the pair, checks the total, unlinks the first row and waits for one row to remain. As in the picker, I do not assume the order of the rows. The id no longer in the report is worked out from the server's answer, and that expense must have status -1. I do not assert the older screen's total after the removal, because whether it refreshes that figure at once still has to be checked, and guessing could pin down the wrong behaviour.

Nothing in the app or on the server changes, and no expectation becomes weaker: each amount that moves from 109 to 327 asks for more than before. What these tests should pin down is that totals cover every expense in the report, and that including or unlinking one expense leaves the other alone. If a case fails on first use, the amounts make the cause easy to read, because 109, 218 and 327 each point to a different mistake.

@@ -140,10 +140,28 @@
     /** A Meals expense of 109 with GST, in the report (or unreported when reportId is null). */
     private String newExpense(String reportId) throws Exception {
         // The amount of 109 includes the tax: the detail test below expects 100.00 before tax,
-        // 9.00 of tax and 109.00 after tax. The reportId field is left out entirely when reportId
-        // is null, so the expense starts out unreported.
-        return post(me(), "expense/create", "categoryId=cat-meals&amount=109&date=2026-03-03&currencyId=cur-sgd&taxIds[]=tax-gst"
+        // 9.00 of tax and 109.00 after tax.
+        return newExpense(reportId, "cat-meals", 109);
+    }
+
+    /** An expense with GST included in its amount, in the report (or unreported when null). */
+    private String newExpense(String reportId, String categoryId, int amount) throws Exception {
+        // The reportId field is left out entirely when reportId is null, so the expense starts out
+        // unreported.
+        return post(me(), "expense/create", "categoryId=" + categoryId + "&amount=" + amount
+                + "&date=2026-03-03&currencyId=cur-sgd&taxIds[]=tax-gst"
                 + (reportId == null ? "" : "&reportId=" + reportId)).get("expenseId").getAsString();
+    }
+
+    /**
+     * The Meals expense of 109 and a telephone expense of 218, whose ids come back in that order.
+     * Together they make 300.00 before tax, 27.00 of tax and 327.00 after tax, so no total can be
+     * mistaken for the amount of either expense.
+     */
+    private String[] newExpensePair(String reportId) throws Exception {
+        String meals = newExpense(reportId);
+        String phone = newExpense(reportId, "cat-phone", 218);
+        return new String[] {meals, phone};
     }
 
     /**
@@ -345,7 +363,7 @@
         signIn("jane", "jane123");
         newReport("Taxi claims");
         String hotel = newReport("Hotel stay").get("reportId").getAsString();
-        newExpense(hotel);
+        newExpensePair(hotel);
         // Submitting through the approval endpoint with statusType 1 makes this report show as
         // Submitted in the list.
         post(me(), "approval/process", "reportId=" + hotel + "&statusType=1");
@@ -361,8 +379,8 @@
         assertEquals("Hotel stay", rowText(list, at, R.id.report_title));
         assertEquals("Submitted", rowText(list, at, R.id.report_status));
         assertEquals("02 Mar 2026 - 05 Mar 2026", rowText(list, at, R.id.report_date));
-        // The amount is the single expense of 109 with its currency code and two decimals.
-        assertEquals("SGD 109.00", rowText(list, at, R.id.report_amount));
+        // The amount adds up both expenses, with their currency code and two decimals.
+        assertEquals("SGD 327.00", rowText(list, at, R.id.report_amount));
 
         dashboard.findViewById(R.id.filter).performClick();
         choose("Submitted");
@@ -486,6 +504,32 @@
         // created.
         assertEquals(created.get("reportNumber").getAsString(), text(detail, R.id.tv_report_number_count));
         assertEquals("Client visit", text(detail, R.id.tv_business_purpose_description));
+    }
+
+    /**
+     * Opens the new detail screen on a report with two taxed expenses of different amounts and
+     * checks that the count, the cost and the tax breakdown cover both.
+     */
+    @Test
+    public void reportDetailAddsUpSeveralExpenses() throws Exception {
+        signIn("jane", "jane123");
+        String reportId = newReport("Hotel stay").get("reportId").getAsString();
+        newExpensePair(reportId);
+        ReportDetailActivityNew detail = openDetail(asReport(report(reportId)));
+
+        assertEquals("Expense (2)", text(detail, R.id.tv_expense));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_expense)).getAdapter().getItemCount());
+        assertTrue(text(detail, R.id.tv_report_cost).contains("327.00"));
+        assertEquals("SGD 300.00", text(detail, R.id.tv_before_tax_amount));
+        assertEquals("SGD 327.00", text(detail, R.id.tv_after_tax_amount));
+        // The tax rows are added up, so the check holds however the two expenses are grouped.
+        ViewGroup taxRows = detail.findViewById(R.id.ll_tax_detail);
+        java.math.BigDecimal tax = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < taxRows.getChildCount(); i++) {
+            String amount = ((TextView) taxRows.getChildAt(i).findViewById(R.id.tv_tax_amount)).getText().toString();
+            tax = tax.add(new java.math.BigDecimal(amount.replace("SGD ", "")));
+        }
+        assertEquals(new java.math.BigDecimal("27.00"), tax);
     }
 
     /**
@@ -546,6 +590,33 @@
         waitFor(() -> text(detail, R.id.tv_expense).equals("Expense (2)"));
     }
 
+    /** Ticks one of two unreported expenses in the picker; the other must stay out of the report. */
+    @Test
+    public void includeOneOfTwoUnreportedExpensesLeavesTheOther() throws Exception {
+        signIn("jane", "jane123");
+        String reportId = newReport("Hotel stay").get("reportId").getAsString();
+        String[] loose = newExpensePair(null);
+        ReportDetailActivityNew detail = openDetail(asReport(report(reportId)));
+
+        detail.findViewById(R.id.btn_moreOptions).performClick();
+        choose("Include Expense");
+        SelectExpenseActivity select = start(SelectExpenseActivity.class, nextStarted());
+        RecyclerView unreported = select.findViewById(R.id.rc_expense);
+        waitFor(() -> unreported.getAdapter().getItemCount() == 2);
+        tap(unreported, 0);
+        assertTrue(((CheckBox) row(unreported, 0).findViewById(R.id.expense_check_box)).isChecked());
+        assertFalse(((CheckBox) row(unreported, 1).findViewById(R.id.expense_check_box)).isChecked());
+        select.findViewById(R.id.toolbar_select).performClick();
+        waitFor(select::isFinishing);
+
+        // The order of the picker is not assumed, so either expense may be the one included, but
+        // never both.
+        assertEquals(1, report(reportId).getAsJsonArray("expenseIds").size());
+        String ids = report(reportId).getAsJsonArray("expenseIds").toString();
+        assertTrue(ids, ids.contains(loose[0]) != ids.contains(loose[1]));
+        waitFor(() -> text(detail, R.id.tv_expense).equals("Expense (1)"));
+    }
+
     /**
      * Removes the report's only expense through the expense detail screen and its confirmation
      * dialog, and checks the report, the expense and the detail screen's count afterwards.
@@ -557,7 +628,38 @@
         String expenseId = newExpense(reportId);
         ReportDetailActivityNew detail = openDetail(asReport(report(reportId)));
 
-        row(detail.findViewById(R.id.rv_expense), 0).performClick();
+        unlinkFromDetail(detail, 0);
+
+        assertEquals(0, report(reportId).getAsJsonArray("expenseIds").size());
+        // After unlinking, the expense is still returned by the server, with a status of -1.
+        assertEquals(-1, post(me(), "expense/retrieve", "Ids=" + expenseId).get("status").getAsInt());
+        waitFor(() -> text(detail, R.id.tv_expense).equals("Expense (0)"));
+    }
+
+    /** Removes the Meals expense of two; the other stays, and the totals shrink to its amount. */
+    @Test
+    public void unlinkOneOfTwoExpensesKeepsTheOther() throws Exception {
+        signIn("jane", "jane123");
+        String reportId = newReport("Hotel stay").get("reportId").getAsString();
+        String[] pair = newExpensePair(reportId);
+        ReportDetailActivityNew detail = openDetail(asReport(report(reportId)));
+
+        RecyclerView expenses = detail.findViewById(R.id.rv_expense);
+        int meals = rowText(expenses, 0, R.id.expense_title).equals("Meals") ? 0 : 1;
+        assertEquals("Meals", rowText(expenses, meals, R.id.expense_title));
+        unlinkFromDetail(detail, meals);
+
+        assertEquals(1, report(reportId).getAsJsonArray("expenseIds").size());
+        assertTrue(report(reportId).getAsJsonArray("expenseIds").toString().contains(pair[1]));
+        assertEquals(-1, post(me(), "expense/retrieve", "Ids=" + pair[0]).get("status").getAsInt());
+        waitFor(() -> text(detail, R.id.tv_expense).equals("Expense (1)"));
+        waitFor(() -> text(detail, R.id.tv_report_cost).contains("218.00"));
+        waitFor(() -> text(detail, R.id.tv_before_tax_amount).equals("SGD 200.00"));
+    }
+
+    /** Opens the expense in this row of the detail screen, removes it there and confirms. */
+    private void unlinkFromDetail(ReportDetailActivityNew detail, int position) {
+        row(detail.findViewById(R.id.rv_expense), position).performClick();
         Intent open = nextStarted();
         assertEquals(ExpenseDetailActivity.class.getName(), open.getComponent().getClassName());
         ExpenseDetailActivity expense = start(ExpenseDetailActivity.class, open);
@@ -567,11 +669,6 @@
         expense.findViewById(R.id.btn_remove).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(expense::isFinishing);
-
-        assertEquals(0, report(reportId).getAsJsonArray("expenseIds").size());
-        // After unlinking, the expense is still returned by the server, with a status of -1.
-        assertEquals(-1, post(me(), "expense/retrieve", "Ids=" + expenseId).get("status").getAsInt());
-        waitFor(() -> text(detail, R.id.tv_expense).equals("Expense (0)"));
     }
 
     /**
@@ -670,13 +767,13 @@
         assertEquals(expenseIds, result.getStringArrayListExtra("EXPENSE_IDS"));
     }
 
-    /** Jane's report with one expense, submitted to and approved by mark; mark is signed in. */
+    /** A submitted report with two expenses, approved by the approver, who is left signed in. */
     private JsonObject approvedReportAsMark() throws Exception {
         // Logs in the submitter over HTTP and keeps the token in the field, so the set-up calls
         // act as that member while the app itself is not yet signed in.
         other = login("jane", "jane123");
         String reportId = newReport("Hotel stay").get("reportId").getAsString();
-        newExpense(reportId);
+        newExpensePair(reportId);
         post(me(), "approval/process", "reportId=" + reportId + "&statusType=1");
         // Cleared before signIn, so the final approval call goes out with the approver's app token
         // instead of the submitter's.
@@ -699,7 +796,7 @@
         RecordReimbursedActivityNew record = start(RecordReimbursedActivityNew.class, intent);
         // The screen shows the report's total with its currency code and the submitter's full
         // name.
-        assertEquals("SGD 109.00", text(record, R.id.tv_amount));
+        assertEquals("SGD 327.00", text(record, R.id.tv_amount));
         assertEquals("Jane Tan", text(record, R.id.tv_submitter));
         ((EditText) record.findViewById(R.id.et_notes)).setText("Paid with March payroll");
         ((EditText) record.findViewById(R.id.edt_reference_number)).setText("PAY-0042");
@@ -783,6 +880,29 @@
         assertEquals(0, post(me(), "report/retrievebymember", "").getAsJsonArray("reports").size());
     }
 
+    /** The older detail screen totals two expenses, and unlinking one row leaves the other. */
+    @Test
+    public void legacyReportDetailUnlinksOneOfTwoExpenses() throws Exception {
+        signIn("jane", "jane123");
+        JsonObject created = newReport("Hotel stay");
+        String reportId = created.get("reportId").getAsString();
+        String[] pair = newExpensePair(reportId);
+        Intent intent = new Intent(context, ReportDetailActivity.class).putExtra("data", asReport(created));
+        ReportDetailActivity detail = start(ReportDetailActivity.class, intent);
+        RecyclerView expenses = detail.findViewById(R.id.expense_list_recycler_view);
+        waitFor(() -> expenses.getAdapter().getItemCount() == 2);
+        assertEquals("SGD 327.00", text(detail, R.id.report_detail_amount));
+
+        row(expenses, 0).findViewById(R.id.unlink_expense_text).performClick();
+        waitFor(() -> expenses.getAdapter().getItemCount() == 1);
+        // The order of the rows is not assumed: the expense that left is the one the report no
+        // longer names.
+        String ids = report(reportId).getAsJsonArray("expenseIds").toString();
+        assertTrue(ids, ids.contains(pair[0]) != ids.contains(pair[1]));
+        String unlinked = ids.contains(pair[0]) ? pair[1] : pair[0];
+        assertEquals(-1, post(me(), "expense/retrieve", "Ids=" + unlinked).get("status").getAsInt());
+    }
+
     /**
      * With approvalOption set, the older detail screen offers Record Reimbursed on an approved
      * report; saving there reopens the detail screen with the report at status 4.
@@ -792,7 +912,8 @@
         JsonObject approved = approvedReportAsMark();
         Intent intent = new Intent(context, ReportDetailActivity.class).putExtra("data", asReport(approved)).putExtra("approvalOption", true);
         ReportDetailActivity detail = start(ReportDetailActivity.class, intent);
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.expense_list_recycler_view)).getAdapter().getItemCount() == 1);
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.expense_list_recycler_view)).getAdapter().getItemCount() == 2);
+        assertEquals("SGD 327.00", text(detail, R.id.report_detail_amount));
         menu(detail, "Record Reimbursed");
         Intent open = nextStarted();
         assertEquals(RecordReimbursedActivity.class.getName(), open.getComponent().getClassName());
